Several document properties cannot be fully used. The content type, identifier, language, version, characters-with-spaces count and hyperlink base can be set, but never read back. The keys for the application version, digital signature, heading pairs, hyperlink list and titles of parts are declared, but there is no way to set or read those properties at all. Anything that loads these values from a presentation loses them before it can write them out or show them. Every declared document property should be settable and readable, following the conventions the existing accessors already use.

This class is a thin typed facade over one raw `HashMap`. Each property has a private static key string. A public final setter calls `putProperty` and a public final getter casts the result of `getProperty`. The pattern is consistent, but it is not complete. Two kinds of gaps stand out.

The first gap is the group of setters that carry a comment like "Stored only. This class gives no typed getter for the content type." This applies to `setContentType`, `setIdentifier`, `setLanguage`, `setCharactersWithSpaces` and `setHyperlinkBase`. `setVersion` has the same problem without saying so: its comment only notes that the version is a String, and no `getVersion` follows. For all six, a value goes into the map and nothing can get it out. The map is private and `getProperty` is private, so the value is unreachable from outside.

The second gap is in the key declarations. `appVersionKey`, `digSigKey`, `headingPairsKey`, `hLinksKey` and `titlesOfPartsKey` are declared alongside the other extended keys, but no method uses them. Those properties can't be stored in the first place. A reader that finds them in a file has nowhere to put them.

The wider program passes a `DocumentProperties` around as a unit through `ShowDoc.getAuxState` and `setAuxState`. Whatever fills it and whatever consumes it probably go through these accessors only, so the missing ones really are missing for everyone. The fix belongs here and nowhere else.

For the six write-only properties the fix is mechanical. I add a getter that casts to the same type the setter accepts. `getContentType`, `getIdentifier`, `getLanguage`, `getVersion` and `getHyperlinkBase` return String, and `getCharactersWithSpaces` returns Integer. Each gets a short javadoc in the same "@return a … string" or "@return a … of this document" style the neighbours use. The "Stored only" comments become false once the getters exist, so they go. In `setVersion` I keep the comment, because it is still true.

For the five unused keys I add full sections, each with a dashed header, a setter and a getter. The application version is plain text, so `setAppVersion` and `getAppVersion` take and return String, like `setVersion`. The other four need a type choice, and this is the main design decision.

The digital signature is binary data, so byte[] is the natural type. Titles of parts is an ordered list of names, so String[] fits. Heading pairs and the hyperlink list are vectors of mixed values. Heading pairs alternate a heading name with a count of parts. The hyperlink list holds several values per link. I use Object[] for both and document what the elements are expected to be. I considered a richer structure, such as a map from heading name to count, but a map would lose the order that ties heading pairs to titles of parts. A dedicated class for the pairs or the links would be a second container type for what is just a pass-through of stored values. The file is also written against raw collections, with `Map` and `HashMap` and no generics, so Object[] is consistent with that style. A typed collection would stand out.

Arrays raise the same aliasing question that Date already raises here. `setCreated` and `getCreated` state plainly that the Date is stored by reference and that changing it changes the property. I follow that convention rather than introduce defensive copying for only some types, which would make the class inconsistent. The new comments say the array is stored by reference and that the getter returns the same array. A caller that mutates it knowingly changes the property. Null handling also stays as it is for every other accessor: setting null stores a null mapping, and reading an unset key gives null. I add no validation of array length or element types, just as `setDocSecurity` and `setPresentationFormat` accept any value without checks.

The getter casts stay safe for the same reason the comment on `getSlides` gives. Each key has exactly one writer, its own setter, so `(byte[])getProperty(digSigKey)` or `(String[])getProperty(titlesOfPartsKey)` can only see a value of that type or null. The key strings are already distinct, and I introduce no new key text, so the warning about keys sharing the map still holds without change.

Take an example with the present code. A caller calls `setLanguage("en-US")`. The map holds "Language" → "en-US", but no method returns it, and a consumer building a properties view can't show the language. With the new lines, `getLanguage()` returns "en-US". If the setter was never called, it returns null. The same goes for `setCharactersWithSpaces(Integer.valueOf(1200))`: today the count is stranded, and afterwards `getCharactersWithSpaces()` returns that Integer.

A second example: a reader that finds titles of parts "Office Theme" and "Slide 1" has no call to make today, so the names are dropped. With the new lines it calls `setTitlesOfParts(new String[] {"Office Theme", "Slide 1"})`, and `getTitlesOfParts()` returns that same array of length 2. The reader can call `setHeadingPairs` with an Object[] of the String "Theme" followed by the Integer 1, then "Slide Titles" and 1. `getHeadingPairs()` hands back that four-element array unchanged and in order.

Nothing existing changes behaviour. All current setters and getters keep their signatures and return what they did, so `ShowDoc` and any other callers compile and behave as before. The change only adds public methods and removes comments that would now be wrong. There is no change to the key strings, so nothing keyed on them is affected.

Tests should pin down a few things. Each of the eleven newly readable properties should return exactly what was set, and null when nothing was set. Setting null should read back as null. For the array properties, the getter should return the identical instance passed in, matching the documented by-reference behaviour. Setting one new property must not disturb another, for example that setting `setHLinks` leaves `getHyperlinkBase` and `getHyperlinksChanged` untouched, since all of them share the single map.

@@ -221,8 +221,15 @@
 	//------------------------------------
 	
 	public final void setContentType(String string) {
-		// Stored only. This class gives no typed getter for the content type.
 		putProperty(contentTypeKey, string);
+	}
+
+
+	/**
+	 * @return a contentType string
+	 */
+	public final String getContentType() {
+		return (String)getProperty(contentTypeKey);
 	}
 
 
@@ -268,8 +275,15 @@
 	//------------------------------------
 	
 	public final void setIdentifier(String string) {
-		// Stored only. This class gives no typed getter for the identifier.
 		putProperty(identifierKey, string);
+	}
+
+
+	/**
+	 * @return an identifier string
+	 */
+	public final String getIdentifier() {
+		return (String)getProperty(identifierKey);
 	}
 
 
@@ -295,8 +309,15 @@
 	//------------------------------------
 	
 	public final void setLanguage(String string) {
-		// Stored only. This class gives no typed getter for the language.
 		putProperty(languageKey, string);
+	}
+
+
+	/**
+	 * @return a language string
+	 */
+	public final String getLanguage() {
+		return (String)getProperty(languageKey);
 	}
 
 
@@ -419,6 +440,14 @@
 	}
 
 
+	/**
+	 * @return a version string
+	 */
+	public final String getVersion() {
+		return (String)getProperty(versionKey);
+	}
+
+
 	//------------------------------------
 	// For Use in Application field
 	//------------------------------------
@@ -433,6 +462,23 @@
 	public final String getApplication() {
 		return (String)getProperty(applicationKey);
 	}
+
+
+	//------------------------------------
+	// For Use in AppVersion field
+	//------------------------------------
+	
+	public final void setAppVersion(String value) {
+		// Kept as text, like the Version field. Its form is not checked.
+		putProperty(appVersionKey, value);
+	}
+
+	/**
+	 * @return an application version of this document.
+	 */
+	public final String getAppVersion() {
+		return (String)getProperty(appVersionKey);
+	}
 	
 
 	//------------------------------------
@@ -456,8 +502,14 @@
 	//------------------------------------
 	
 	public final void setCharactersWithSpaces(Integer value) {
-		// Stored only. This class gives no typed getter for this count.
 		putProperty(charactersWithSpacesKey, value);
+	}
+
+	/**
+	 * @return charcter's count of this document, spaces included.
+	 */
+	public final Integer getCharactersWithSpaces() {
+		return (Integer)getProperty(charactersWithSpacesKey);
 	}
 
 
@@ -474,6 +526,24 @@
 	 */
 	public final String getCompany() {
 		return (String)getProperty(companyKey);
+	}
+
+	
+	//------------------------------------
+	// For Use in DigSig field
+	//------------------------------------
+	
+	public final void setDigSig(byte[] value) {
+		// The signature bytes are stored by reference, not copied.
+		putProperty(digSigKey, value);
+	}
+
+	/**
+	 * @return a digital signature of this document.
+	 */
+	public final byte[] getDigSig() {
+		// Returns the same array that was stored, so changing it alters this property.
+		return (byte[])getProperty(digSigKey);
 	}
 
 	
@@ -495,6 +565,25 @@
 
 
 	//------------------------------------
+	// For Use in HeadingPairs field
+	//------------------------------------
+	
+	public final void setHeadingPairs(Object[] value) {
+		// Expected to hold heading names (String) each followed by its part count (Integer).
+		// The content is not checked, and the array is stored by reference, not copied.
+		putProperty(headingPairsKey, value);
+	}
+
+	/**
+	 * @return a headingPairs of this document.
+	 */
+	public final Object[] getHeadingPairs() {
+		// Returns the same array that was stored, so changing it alters this property.
+		return (Object[])getProperty(headingPairsKey);
+	}
+
+
+	//------------------------------------
 	// For Use in HiddenSlides field
 	//------------------------------------
 	
@@ -515,8 +604,14 @@
 	//------------------------------------
 	
 	public final void setHyperlinkBase(String value) {
-		// Stored only. This class gives no typed getter for the hyperlink base.
 		putProperty(hyperlinkBaseKey, value);
+	}
+
+	/**
+	 * @return a hyperlinkBase of this document.
+	 */
+	public final String getHyperlinkBase() {
+		return (String)getProperty(hyperlinkBaseKey);
 	}
 
 	
@@ -539,6 +634,25 @@
 
 
 	//------------------------------------
+	// For Use in HLinks field
+	//------------------------------------
+	
+	public final void setHLinks(Object[] value) {
+		// Holds the values kept for each hyperlink, in order. The content is not checked,
+		// and the array is stored by reference, not copied.
+		putProperty(hLinksKey, value);
+	}
+
+	/**
+	 * @return a hLinks of this document.
+	 */
+	public final Object[] getHLinks() {
+		// Returns the same array that was stored, so changing it alters this property.
+		return (Object[])getProperty(hLinksKey);
+	}
+
+
+	//------------------------------------
 	// For Use in Lines field
 	//------------------------------------
 	
@@ -668,4 +782,22 @@
 	public final String getPresentationFormat() {
 		return (String)getProperty(presentationFormatKey);
 	}
+
+
+	//------------------------------------
+	// For Use in TitlesOfParts field
+	//------------------------------------
+	
+	public final void setTitlesOfParts(String[] value) {
+		// The names are kept in the given order. The array is stored by reference, not copied.
+		putProperty(titlesOfPartsKey, value);
+	}
+
+	/**
+	 * @return a titlesOfParts of this document.
+	 */
+	public final String[] getTitlesOfParts() {
+		// Returns the same array that was stored, so changing it alters this property.
+		return (String[])getProperty(titlesOfPartsKey);
+	}
 }
